Shutting down the RMI inter-server communicator does not fully release its RMI resources. The remote stub is unbound from the registry, but the stub object itself stays exported, and a registry that the communicator created on the sync server's port keeps listening after shutdown. The same happens when construction fails part way. A stopped or failed communicator should leave no live RMI listener behind: its stub should be withdrawn, and a registry it started itself should be shut down. A registry that was already running when the communicator started must be left alone.

The constructor asks `LocateRegistry.getRegistry(port)` for a registry on the sync server's port and probes it with `list()`. If that probe throws, it calls `LocateRegistry.createRegistry(port)`, which starts a new registry inside this JVM. It then builds a `RMISimpleRemoteImpl` around `this` and rebinds it under `RMISimpleRemote.PATH`. `destroy()` only unbinds that name, nulls `localRegistry` and delegates to the superclass. Nothing ever calls `UnicastRemoteObject.unexportObject`. The stub object, which RMI has exported so it can receive calls, therefore stays exported. A registry created by `createRegistry` also stays exported and keeps its server socket open on the port.

This has effects a maintainer can reason about from the code alone. An exported remote object holds the RMI runtime's listener open and pins the communicator through the `RMISimpleRemoteImpl` reference. After `destroy()` the object can no longer be reached by name, but it stays reachable over the wire and in memory. A registry owned by a destroyed communicator also still occupies its port. When the web application is stopped but the JVM is not, that port stays taken until the process exits.

The constructor has the same gap on its failure path. If `createRegistry` succeeds but `new RMISimpleRemoteImpl(this)` or `rebind` throws, the `catch (Exception e)` block simply rethrows. The new registry is then left running with nothing to clean it up, because the caller in the factory never receives an instance to call `destroy()` on.

The fix has to tell apart a registry the communicator started from one it merely found. Only the first may be shut down. A registry found on the port may belong to another component or to a separate `rmiregistry` process, and unexporting it would break other users or simply fail. I add an `ownsRegistry` flag and set it only in the branch that calls `createRegistry`. That branch is the only point in the code where ownership is certain.

Cleanup goes into one private method, `releaseRemoteObjects()`, used both by `destroy()` and by the constructor's catch block, so the two paths cannot drift apart. It unexports `remoteImpl` if one exists and unexports `localRegistry` only when `ownsRegistry` is true. It then clears `remoteImpl`, `localRegistry` and the flag. The unexport calls go through a small static helper that passes `force = true`, so calls already in progress do not block shutdown. The helper swallows `NoSuchObjectException`, which RMI throws when an object was never exported or was already unexported. That matches the existing style of `destroy()`, which already ignores failures from an inactive registry. `remoteImpl` can be passed as a `Remote` because `rebind` already accepts it as one. `Registry` extends `Remote`, so both fit the one helper. I considered having `destroy()` null fields inline and only adding unexport calls there, but that would leave the constructor's failure path unhandled.

Two examples with a port value such as 1099. In the first, nothing is listening on 1099, so the probe fails and the communicator creates the registry. Today `destroy()` leaves 1099 bound and the stub exported. With the new lines the stub is unexported, the registry is unexported with force, and the socket is released. In the second, another component already runs a registry on 1099, so `list()` succeeds and `ownsRegistry` stays false. Both today and afterwards, `destroy()` unbinds the name and leaves that registry running. The only new step is unexporting the stub.

Edge cases. `destroy()` called twice: the second call still reaches `localRegistry.unbind` on a null reference. The existing broad catch absorbs that as before, and `releaseRemoteObjects()` then finds `remoteImpl` null and `ownsRegistry` false, so it does nothing. A failure inside the constructor before any field is set leaves everything null, and cleanup is a no-op. If `RMISimpleRemoteImpl` exports itself lazily or not at all, the helper's catch of `NoSuchObjectException` covers it. Whether it extends `UnicastRemoteObject` still needs checking, but the code is safe either way. Exceptions other than `NoSuchObjectException` cannot come from `unexportObject`, so the rethrown exception in the constructor stays the original one.

Nothing outside this class has to change. The constructor signature, `destroy()`, and the binding name stay the same, so the factory's `new RMIInterServerCommunicator()` and the `RMISimpleRemoteImpl` constructor that takes the communicator keep working. The javadoc on `destroy()` says only that it finalizes the communicator, so I extend it to state what is now released. I also add a comment in the constructor's catch block explaining the cleanup. The new imports are `NoSuchObjectException`, `Remote` and `UnicastRemoteObject` from the standard `java.rmi` packages.

A test should construct the communicator on a free port, destroy it, and then assert that `LocateRegistry.createRegistry` on the same port succeeds. This proves the owned registry was released. A second test should start a registry first, construct and destroy the communicator, and assert that the pre-existing registry still answers `list()` without the stub's name. A third should make the rebind fail, for example by binding to a registry that rejects it, and check that the port is freed afterwards.

@@ -2,8 +2,11 @@
 
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * The RMIInterServerCommunicator registers a single RMI stub. This stub remotely
@@ -15,6 +18,8 @@
 
     private transient Registry localRegistry = null;
     private RMISimpleRemoteImpl remoteImpl = null;
+    /** True if this communicator created the registry itself and therefore owns it. */
+    private boolean ownsRegistry = false;
     private static final String dsyClassName = "RMIInterServerCommunicator";
 
     /**
@@ -43,18 +48,24 @@
 
             if (localRegistry == null) {
                 localRegistry = LocateRegistry.createRegistry(port);
+                ownsRegistry = true;
             }
 
             //Bind the remote stub for this communicator
             remoteImpl = new RMISimpleRemoteImpl(this);
             localRegistry.rebind(RMISimpleRemote.PATH, remoteImpl);
         } catch (Exception e) {
+            //Release whatever was exported before the failure so the
+            //port is not left occupied by a half-initialized communicator
+            releaseRemoteObjects();
             throw e;
         }
     }
 
 	/**
-	 * Finalize the InterServerCommunicator.
+	 * Finalize the InterServerCommunicator. The remote stub is unbound and
+	 * unexported, and the registry is shut down as well if this communicator
+	 * created it.
 	 */
     public void destroy() {
         if (DSYUtilities.tracingEntry()) {
@@ -65,7 +76,7 @@
         } catch (Exception ex) {
             // ignored; the registry may already be inactive
         }
-        localRegistry = null;
+        releaseRemoteObjects();
 
         super.destroy();
 
@@ -73,4 +84,28 @@
             DSYUtilities.traceExit(dsyClassName, "destroy", null);
         }
     }
+
+    /**
+     * Unexport the remote stub and, if this communicator created it, the
+     * registry, so that no RMI listener stays active after shutdown.
+     */
+    private void releaseRemoteObjects() {
+        if (remoteImpl != null) {
+            unexportQuietly(remoteImpl);
+            remoteImpl = null;
+        }
+        if (ownsRegistry && localRegistry != null) {
+            unexportQuietly(localRegistry);
+        }
+        ownsRegistry = false;
+        localRegistry = null;
+    }
+
+    private static void unexportQuietly(Remote obj) {
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+        } catch (NoSuchObjectException ex) {
+            // ignored; the object was never exported or is already unexported
+        }
+    }
 }
